The report row's layout code is hard to read because it works out its values in the middle of the layout. The stripe colour is a long conditional inside the modifier chain. The balance text packs a conditional and a formatted amount into one string template that breaks across lines. The width shared by the name, balance and phone columns is spelled out three times, although the three must agree for the columns to line up. Make the row read as plain layout, with each of these decisions stated once. What appears on screen must stay exactly the same.

The row body does two jobs at once. It lays out four cells, and in the same expressions it decides what some of them contain and how the row is shaded. The `background` call holds a whole `if` on `it % 2`, with two theme lookups and an alpha, on one very long line. The balance cell holds a second `if` inside a string template, followed by a call to `Extra.seRaghmBandi` whose argument spills onto the next line. Someone who only wants to check the column order has to read past both.

The width is a smaller problem of the same sort. `Modifier.weight(2f)` is written separately for the name, the balance and the phone cell, and a comment says these weights match `BedBesTotalRow` so that the columns line up. That makes the three values one decision, yet nothing in the code says so. Anyone who changes two of them and misses the third gets a skewed row that still compiles.

I want the shade and the balance text each in a small private function with a name, and the shared weight in one local value. The shade function has to be composable, because it reads `MaterialTheme.colorScheme`, and it returns a `Color`, which needs an import. It returns a value instead of drawing anything, so it takes a lowercase name in the usual Compose style. The balance function needs nothing from composition: it takes the item and returns a string. That relies on `seRaghmBandi` being an ordinary function, which it very probably is for a number formatter, and the compiler would settle it at once.

Plain local values at the top of the composable would also work for the shade and the text. I prefer functions here because the explanatory comments can move along with the logic, and the composable is then left with little but cells. The weight is the opposite case: `weight` is only available inside the row's scope, so a local value in the row's content lambda is the natural home for it. Sharing one modifier instance between three cells is safe, since modifiers are immutable and each cell applies it to its own layout node. The narrow position cell keeps its own 0.5 weight, because nothing else in the row uses that width.

I leave the parameter name `it` on the composable alone. It reads oddly for an explicit parameter, but a caller could pass it by name, and renaming it would bring in a compatibility question that has nothing to do with untangling the row. The new shade function can call its own parameter `index`, since it is private.

Two balances show that the text holds. With `sumAll` at 1500, the present template picks the first label because 1500 is greater than 0, adds a space, and appends what `seRaghmBandi` returns for 1500. The new function makes the same comparison, then joins the same label, a space and the same formatted 1500. With `sumAll` at -1500, both pick the second label and both format 1500, because `abs` drops the sign. Zero is the edge to watch: the comparison is strict, so 0 takes the second label today and must go on doing so.

The shade works out the same way. Index 0 has remainder 0 and gets `onPrimary`; index 1 falls to the other branch and gets `onSurfaceVariant` at 0.2 alpha. The condition and both branches carry over unchanged. The theme is still read during composition, so a theme change should still recolour the rows. The order of the modifier chain also stays, with the background before the width, the minimum height and the click handling.

The comments need care, because one of them covers two subjects: the alternating shade and the 40dp minimum height. The shade half belongs with the new function, while the height half has to stay beside the row. A useful test would render rows at indexes 0 and 1 and check the shades, then check the balance text for 1500, -1500 and 0, with the zero case guarding the strict comparison.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -37,11 +38,10 @@
 
         val item = items[it]
 
-        // Even indexes get onPrimary and odd ones get onSurfaceVariant at 20% alpha, so the rows
-        // alternate in shade. The minimum height keeps short rows at 40dp.
+        // The minimum height keeps short rows at 40dp.
         Row(
             modifier = Modifier
-                .background(if (it % 2 == 0) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+                .background(rowColor(it))
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
                 .clickable(onClick = BedBesReportClick(navController, item)),
@@ -50,15 +50,14 @@
         ) {
             // Index 0 shows as 1, so the numbering starts at one.
             TableCell(it.plus(1).toString(), modifier = Modifier.weight(0.5f))
+            // The name, balance and phone cells share one width. The weights 0.5, 2, 2 and 2 match
+            // BedBesTotalRow, so the columns line up.
+            val wideCell = Modifier.weight(2f)
             // A null showName shows as an empty cell.
-            TableCell(item.showName ?: "", modifier = Modifier.weight(2f))
-            // A sumAll of 1500 gives the first label, while -1500 or 0 gives the second. abs hands
-            // 1500 or 0 to seRaghmBandi, so the sign shows only in the label.
-            TableCell("${if (item.sumAll > 0) "بد" else "بس"} ${Extra.seRaghmBandi(
-                abs(item.sumAll))}", modifier = Modifier.weight(2f))
-            // The weights 0.5, 2, 2 and 2 match BedBesTotalRow, so the columns line up.
+            TableCell(item.showName ?: "", modifier = wideCell)
+            TableCell(balanceText(item), modifier = wideCell)
             PhoneNumberCell(
-                modifier = Modifier.weight(2f),
+                modifier = wideCell,
                 item = item,
                 screenVM = screenVM
             )
@@ -70,4 +69,22 @@
         )
     }
 
+    // Even indexes get onPrimary and odd ones get onSurfaceVariant at 20% alpha, so the rows
+    // alternate in shade.
+    @Composable
+    private fun rowColor(index: Int): Color =
+        if (index % 2 == 0) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+        }
+
+    // A sumAll of 1500 gives the first label, while -1500 or 0 gives the second. abs hands
+    // 1500 or 0 to seRaghmBandi, so the sign shows only in the label.
+    private fun balanceText(item: BedBesReport): String {
+        val label = if (item.sumAll > 0) "بد" else "بس"
+        val amount = Extra.seRaghmBandi(abs(item.sumAll))
+        return "$label $amount"
+    }
+
 }
